When a broadcast screen opens, the whole act summary is handed to the main thread. The act, its fire counter and its type are all picked out there, in the same moment as the act is published and the next screen is opened. That is work on the UI thread just when it should be free for the transition. Please keep the main thread down to publishing the act, reporting a missing one and opening the screen. What gets published, which screen opens, and the error for an answer without an act must stay as they are.

The path that matters here is the one between the summary arriving and the next screen opening. In start, the request is subscribed on the io scheduler, and observeOn(AndroidSchedulers.mainThread()) comes directly after that. So the raw ActDetailResponse is what crosses over, and onActLoaded begins with it untouched on the UI thread. Everything taken out of the answer is taken out there.

That work is getAct, then up to four calls to getFireCounter, the title and count reads, getId, the construction of an ActInfo, and getType. None of it needs the UI thread. The existing comment says the hop exists because onActLoaded drives the router and the screen state, and that justifies only the last two actions, act.onNext and open. The getters may also do more than return a field: the comment about a null type standing for an unrecognised type string suggests that getType probably involves a lookup from text.

I want to be honest about the size of the gain. This happens once per load, not once per frame, and each step is small. But it falls exactly where the UI thread is about to publish to subscribers and navigate, so it is the right place to trim, and the cost of trimming it is low. There is a side benefit too: the message waiting in the main queue then holds only an ActInfo and a mode, so this chain no longer carries the full response across the hop.

The natural tool is a map step between subscribeOn and observeOn. It turns the response into a small result holding the ActInfo to publish and the ScreenMode to open, and the main-thread consumer receives that. The alternative of moving observeOn further down does not work, since nothing sits below it except the subscriber. Doing the publishing from the worker as well would be faster still on paper, but subscribers of the act subject would then be called on an io thread, and they probably touch views. So act.onNext stays on the main thread together with open.

The result needs a type of its own because two values cross over. Passing only the ActInfo would lose the type, which ActInfo is not given: its constructor gets the id, the title and the fire count. Passing the Act itself would leave all the getters on the UI thread again. A private nested class, LoadedAct, with two final fields and a static from method keeps the reading in one place and out of the public surface.

The missing act needs care. RxJava 2 does not allow map to return null, so I cannot express "no act" that way; it would become a NullPointerException on the error path. That would probably still end on the open-error stream, but through a false failure. Instead from returns a LoadedAct whose info is null, and onActLoaded checks that field, emits openError and returns, just as it does for a null act now. No mode is passed to open in that case.

Take an answer with an act of id 7, a fire counter titled "Launch" with 12 fires, and type VIDEO_STREAM. Under the present lines the main thread receives the response, builds ActInfo(7, "Launch", 12), publishes it and calls open with LIVE. Under the new lines the worker builds the same ActInfo and picks LIVE; the main thread publishes the object it is given and calls open with LIVE. Values and order are identical, only the thread of the first half differs.

Now take id 8 with no fire counter and a null type. Today the title is null, the count is 0, and the comparison with VIDEO_STREAM fails, so ONLINE is chosen. The expressions move over unchanged, so the result carries ActInfo(8, null, 0) and ONLINE. I keep the comparison with VIDEO_STREAM rather than a switch on the type, because a switch would throw on that null.

Handing data between threads is safe here. The response is read by one thread only, the worker that delivers it, and the result is complete before observeOn queues it for the main thread. If reading the answer throws, map sends the exception down as an error, so it reaches the error consumer on the main thread, and the header states that a failure emits on the open-error stream. If the subscription is disposed before the main thread takes the result, observeOn drops it, as it drops a waiting response now.

One assumption deserves a check: that getActSummary does not itself switch to the main thread before it emits. The map runs on whatever thread the service delivers on, and with subscribeOn(Schedulers.io()) that is probably an io worker. If the service did hop on its own, the behaviour would still be correct, but the saving would be lost.

Nothing changes for the rest of the program. The module builds this class through its constructor and the component holds a provider of it, and the constructor is not involved. getEmojiEvents keeps returning the act subject with the same element type. The comment in start must be reworded, since it says the result is handled on the main thread without saying that the reading is not, and the header should state the division so that nobody later puts work back on the wrong side.

A test should replace the io and main schedulers with two separate test schedulers. After only the io one has run, the response should already have been read while getEmojiEvents has emitted nothing; after the main one has run, the act appears and then the navigation. Beyond that it should pin the two examples above, plus an answer without an act, which must give one open error, no act and no navigation. Those cases fix both the thread split and the results.

@@ -4,6 +4,8 @@
  * online or live screen. A failure, a missing act or an unmatched mode emits on the open-error
  * stream instead. Presenters and screens read the results only through the observe methods and
  * getEmojiEvents. release and unsubscribe end or cancel the request work.
+ * The answer is read before the switch to the main thread, which only publishes the result and
+ * navigates.
  */
 package biz.i20.ellero.feature.broadcast.screen;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -73,15 +76,22 @@
 
     @Override
     public void start() {
-        // The request runs on the io scheduler and its result is handled on the main thread,
-        // because onActLoaded drives the router and the screen state.
+        // The request runs on the io scheduler and its answer is read there too. Only the finished
+        // result crosses to the main thread, because onActLoaded drives the router and the screen
+        // state.
         disposables.add(broadcastService.getActSummary(screenKey)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ActDetailResponse, LoadedAct>() {
+                    @Override
+                    public LoadedAct apply(ActDetailResponse response) {
+                        return LoadedAct.from(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ActDetailResponse>() {
+                .subscribe(new Consumer<LoadedAct>() {
                     @Override
-                    public void accept(ActDetailResponse response) {
-                        onActLoaded(response);
+                    public void accept(LoadedAct loaded) {
+                        onActLoaded(loaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -96,22 +106,15 @@
      * A present act is published before navigation, so the live screen finds it in the act subject
      * when it opens.
      */
-    private void onActLoaded(ActDetailResponse response) {
-        Act info = response.getAct();
+    private void onActLoaded(LoadedAct loaded) {
         // An answer without an act opens nothing and sets no screen mode; only the error stream
         // fires.
-        if (info == null) {
+        if (loaded.info == null) {
             openError.onNext(Unit.INSTANCE);
             return;
         }
-        // An act without a fire counter is published with a null title and 0 fires.
-        String title = info.getFireCounter() != null ? info.getFireCounter().getTitle() : null;
-        int fires = info.getFireCounter() != null ? info.getFireCounter().getFireCount() : 0;
-        act.onNext(new ActInfo(info.getId(), title, fires));
-        // Only VIDEO_STREAM opens live; VIDEO and a null type (an unrecognised type string) both
-        // open online.
-        open(info.getType() == Act.Type.VIDEO_STREAM
-                ? ControlInteractor.ScreenMode.LIVE : ControlInteractor.ScreenMode.ONLINE);
+        act.onNext(loaded.info);
+        open(loaded.mode);
     }
 
     private void open(ControlInteractor.ScreenMode mode) {
@@ -187,4 +190,35 @@
     public Observable<ActInfo> getEmojiEvents() {
         return act;
     }
+
+    /**
+     * What the main thread needs from one answer, worked out before the switch to that thread: the
+     * act to publish and the mode to open.
+     */
+    private static final class LoadedAct {
+        /** Null when the answer has no act; the mode is then null as well. */
+        final ActInfo info;
+        final ControlInteractor.ScreenMode mode;
+
+        private LoadedAct(ActInfo info, ControlInteractor.ScreenMode mode) {
+            this.info = info;
+            this.mode = mode;
+        }
+
+        static LoadedAct from(ActDetailResponse response) {
+            Act source = response.getAct();
+            // The stream cannot carry null, so a missing act travels as an empty result.
+            if (source == null) {
+                return new LoadedAct(null, null);
+            }
+            // An act without a fire counter is published with a null title and 0 fires.
+            String title = source.getFireCounter() != null ? source.getFireCounter().getTitle() : null;
+            int fires = source.getFireCounter() != null ? source.getFireCounter().getFireCount() : 0;
+            // Only VIDEO_STREAM opens live; VIDEO and a null type (an unrecognised type string)
+            // both open online.
+            return new LoadedAct(new ActInfo(source.getId(), title, fires),
+                    source.getType() == Act.Type.VIDEO_STREAM
+                            ? ControlInteractor.ScreenMode.LIVE : ControlInteractor.ScreenMode.ONLINE);
+        }
+    }
 }
